When a banner placement fails, the view keeps asking the SDK for another placement of the same format until one loads or none are left. With a long list of placements, one slow failure after another can keep the slot empty for a long time before the app hears anything. Apps need a way to cap how many fallback placements are tried per load, or to turn fallback off, while today's unlimited behaviour stays the default.

On failure, the web engine callback destroys the failed WebView and adds the placement ID to failedPlacementsInCycle. If the SDK is initialized and currentFormat is set, it asks getNextPlacement for a placement outside that set and loads it. Apart from those two checks and destroy(), the only things that stop the chain are a success, which clears the set, getNextPlacement returning null, or a fallback placement with neither script nor URL. Nothing lets the caller limit the number of hops. Each hop is a full web load, so a format with many failing placements delays the onAdFailedToLoad callback and the next scheduled refresh by that many loads.

I want a per-view limit kept next to failedPlacementsInCycle, plus a public setter. The default is -1, meaning no limit, so code that never calls the setter behaves as it does today. 0 disables fallback, and a positive n allows at most n fallback placements after the first failure in a cycle. The setter clamps anything below -1 to -1, so every negative value means "no limit". I place the setter right beside the field instead of creating a new configuration object, because the view already keeps its other options, such as the refresh interval and enabled flag, as plain fields with setters.

I count attempts from the set itself instead of adding a separate counter. The set is cleared whenever a cycle starts: in loadAd, both loadPlacement overloads, refreshAd and on success. The first failure in a cycle comes from the initial placement, and each later failure comes from a fallback that the callback itself started. So the set size minus one is the number of fallbacks already used, and the check is maxFallbackAttempts < 0 or size − 1 < maxFallbackAttempts. getNextPlacement excludes the set, so one ID cannot be counted twice. A placement with neither script nor URL reports failure without joining the set. It therefore uses none of the budget, which matches the fact that it never reaches the fallback path.

Take a limit of 1 with placements A, B and C. Today A fails, B is tried, B fails, C is tried. With the new check, A's failure leaves the size at 1, so 0 < 1 holds and B is loaded. When B fails the size is 2, so 1 < 1 is false. The listener then gets B's error once and scheduleNextRefresh runs, as on the path where nothing is left. With a limit of 0, A's failure goes straight to the listener with A's error. When the limit stops the chain, an info log line records it, so a stopped chain can be told apart from an exhausted list.

The file header and the worked example in onAdFailed both describe fallback ending only when a placement loads or none remain, so both get a mention of the limit. Tests should pin down three things. With the default, every placement is still tried. With 0, the first error reaches the listener and nothing else loads. With 1, exactly one fallback load happens, and the error reported is the fallback's. A limit changed between cycles should apply from the next failure.

@@ -3,8 +3,9 @@
  * adds a hidden WebView as pending, and only when the web engine reports success is it faded in as
  * the active view while the previous one fades out and is destroyed. On failure the placement ID
  * joins a per-cycle exclusion set and the SDK is asked for another placement of the same format
- * outside that set, until one loads or none remain. The refresh timer is posted on a main-looper
- * handler and is cancelled or rescheduled by pause, resume, visibility, attach and detach events.
+ * outside that set, until one loads, none remain or an optional limit on fallback attempts is
+ * reached. The refresh timer is posted on a main-looper handler and is cancelled or rescheduled by
+ * pause, resume, visibility, attach and detach events.
  */
 package com.ralrovik.adsdk.ui;
 
@@ -71,7 +72,20 @@
      * fallback picks skip them.
      */
     private final Set<String> failedPlacementsInCycle = new HashSet<>();
+    /**
+     * Upper bound on fallback placements tried after the first failure in a cycle; a negative
+     * value means no limit, so every remaining placement of the format may be tried.
+     */
+    private int maxFallbackAttempts = -1;
     private AhmPlacement currentPlacement;
+
+    /**
+     * Limits how many other placements are tried after a failure before the listener is told the
+     * load failed. 0 turns fallback off; a negative value restores the default of no limit.
+     */
+    public void setMaxFallbackAttempts(int attempts) {
+        this.maxFallbackAttempts = Math.max(-1, attempts);
+    }
 
     public AhmBannerView(@NonNull Context context) {
         super(context);
@@ -277,8 +291,9 @@
             @Override
             public void onAdFailed(String error) {
                 // The failed view is discarded and its ID excluded for this cycle. For example, if
-                // A fails and B is returned, B is tried; if B also fails and nothing is left, the
-                // listener gets B's error once and the timer is rescheduled.
+                // A fails and B is returned, B is tried; if B also fails and nothing is left or the
+                // fallback limit is used up, the listener gets B's error once and the timer is
+                // rescheduled.
                 AhmLogger.w("Banner placement " + placement.getId() + " failed: " + error);
                 
                 removeView(newWebView);
@@ -287,7 +302,15 @@
 
                 failedPlacementsInCycle.add(placement.getId());
 
-                if (AhmAdSdk.isInitialized() && currentFormat != null) {
+                // Every failure but the first in a cycle came from a fallback, so the set size
+                // minus one is the number of fallbacks already used.
+                boolean fallbackAllowed = maxFallbackAttempts < 0
+                        || failedPlacementsInCycle.size() - 1 < maxFallbackAttempts;
+                if (!fallbackAllowed) {
+                    AhmLogger.i("Fallback limit of " + maxFallbackAttempts + " reached for banner");
+                }
+
+                if (fallbackAllowed && AhmAdSdk.isInitialized() && currentFormat != null) {
                     AhmAdSdk sdk = AhmAdSdk.getInstance();
                     AhmPlacement fallback = sdk.getNextPlacement(currentFormat, failedPlacementsInCycle);
                     if (fallback != null) {
